Restaurant rows in the list should always reflect the restaurant they are showing. Today a reused row can keep what an earlier restaurant left behind: a phone number, menu section or opening-hours heading stays hidden, and an alert loses its second line. Picking the alternative hours on one restaurant also carries over to others, and a restaurant without alternative hours can end up with no hours at all. Each restaurant should remember its own hours tab while it stays in the list, starting on regular hours, so guests can trust what they read.

The binding code treats a holder as if it were fresh, yet holders are recycled, and several views are only ever pushed in one direction. A restaurant with no phone number sets phoneNumberView and phoneLabelView to GONE, and the branch for a restaurant with a number sets the text without touching visibility. The same one-way pattern applies to menusSectionView when there are no menus and to openingHoursLabelView when there are no opening details. Once any of these is hidden on a holder, nothing in those branches brings it back.

A concrete case for the phone: a holder first shows a restaurant whose number is the empty string, then is reused for one whose number is 555 0100. Under the present lines the second bind writes 555 0100 into a view that is still GONE, so the guest sees neither label nor number, although the call-rate box may well appear. With the new lines both views are set to VISIBLE before the text is written, and the number shows.

The opening-hours tabs are worse, because the wrong state there is about content and not just visibility. The chosen tab lives in two places: the TabLayout inside the holder, which is reused for other restaurants, and the adapter-wide selectedPosition, which a bind overwrites whenever the current row has opening details and its tabs report a selected position. Neither belongs to a restaurant. The choice therefore travels with the holder, and through the shared field it also reaches rows whose tabs have never been created.

Take restaurant A with active alternate hours and restaurant B without any. The guest picks position 1 on A, and A's holder is later reused for B. The present code hides the tabs for B, but getSelectedTabPosition still answers 1, so bindOpeningDetails runs with 1. Its contract is that any position other than 0 uses alternate hours and skips entries whose alternate set is inactive. All of B's entries are inactive, so B shows the heading and not one card. The new code passes 0 whenever no entry has active alternate hours, so B gets a card for each entry.

A fresh holder does not escape this. With no tabs in it, getSelectedTabPosition returns -1 and the shared selectedPosition is used instead. If A has been rebound while on position 1, that field is 1, and B is empty again for a different reason. Clearing the tab selection on recycle would therefore not be enough; the shared value has to stop standing in for a choice nobody made on that restaurant.

There is a third problem in the same block. Every bind of a row with alternate hours calls addOnTabSelectedListener with a new RestaurantTabListener, and none is taken away. The two-tab check keeps the tabs from doubling but does nothing for listeners. That listener calls bindOpeningDetails with its holder, its details and the tab position, so after a holder has served two such restaurants, one tap rebuilds the same container twice, probably once with each restaurant's hours, and whichever runs last is what stays.

I want the selection to be stored against the restaurant. A map from Restaurant to tab position does that, and I make it an IdentityHashMap because I do not want to depend on how Restaurant defines equality: two entries that happen to compare equal are still two rows. Keying by adapter position would be shorter, but the adapter stores the caller's list by reference, so the caller can reorder it and a position would then point at someone else's choice.

The choice has to be recorded when the guest taps. I considered doing that inside bindOpeningDetails, since the tab listener already goes through it, but it receives the details array and not the restaurant, and its signature must stay as it is for that caller. A small second listener on the tabs, which only writes the position into the map, keeps the two jobs apart. Both listeners are independent, so the order in which the TabLayout calls them does not matter.

Order inside the bind does matter. I clear the tab listeners first, then make sure the tabs exist, then select the restaurant's tab, and only then attach the two listeners. Restoring position 1 for A therefore does not fire a callback belonging to the previous restaurant, and it does not rebuild the cards twice. Clearing removes every selection listener on that TabLayout, which is fine as long as only this adapter registers them; that is probably so, but it is worth a check in the view holder.

The public selectedPosition field stays, because other code may refer to it, but its meaning narrows: it is the starting tab for a restaurant whose tabs have not been used, and binding no longer writes to it. With its initial value of 0, every restaurant starts on regular hours. Anything that read it to learn the last bound tab would see a difference; I know of no such reader.

When setRestaurantList runs, I drop the remembered tabs of restaurants that are no longer in the list and keep the rest. Emptying the map outright would be simpler, but a caller that passes the same restaurants again, for example with a new validity window, would throw the guest back to regular hours. Newly built Restaurant objects begin on the regular tab, because the lookup is by instance. That seems right for fresh data.

The alert box has the same one-way flaw. Without a title, the description moves to detailView, which is capped at two lines, and subtitleView is hidden. If the window or hotel changes and the next alert has a title, the present branch sets both texts but leaves the subtitle GONE and the cap in place. Making the subtitle visible is easy. For the cap I do not want to guess the layout's own limit, so I read getMaxLines from each newly inflated row, before anything has been bound, and put that value back in the titled branch.

The opening-hours code moves out of onBindViewHolder into its own method, because the three cases (no details, regular only, regular and alternate) each need a complete state and read better side by side. The no-details case now hides the tabs as well, which the present branch forgets; a holder that last showed A would otherwise keep two tabs above nothing. Making the views visible again is safe with respect to the layout: today nothing in these branches shows them, so they must already start visible for any number or heading to appear.

A test should bind one holder to several restaurants in turn and look at the result after each. The useful sequences are no number then a number, no menus then menus, no opening details then some, and an untitled alert then a titled one. For the tabs, it should choose position 1 on A, rebind the holder to B and expect B's regular cards, then rebind to A and expect position 1 again. It should also bind one holder to two restaurants with alternate hours, tap once, and expect only the second one's hours. Finally, passing the same restaurants again should keep A's tab.

@@ -2,8 +2,10 @@
  * Renders each restaurant as one recycler row: name, description, phone with optional call-rate
  * text, underlined menu links, a hotel-level special alert, opening hours and an image strip sized
  * to the screen. setRestaurantList supplies the data together with the alert validity window and
- * the hotel id. onBindViewHolder fills a row, and its opening-hours section is rebuilt by
- * bindOpeningDetails, again on every tab change through RestaurantTabListener. bindWeekdayHours
+ * the hotel id. onBindViewHolder fills a row and shows again whatever an earlier restaurant hid in
+ * the recycled holder. bindOpeningHoursSection sets up the tabs and restores the one last chosen
+ * for the restaurant; the hours cards are rebuilt by bindOpeningDetails, again on every tab change
+ * through RestaurantTabListener. bindWeekdayHours
  * and bindWeekendHours lay out the days that cannot share one combined row. PDF and phone events
  * are exposed as Flowables that keep only the latest item.
  */
@@ -48,7 +50,9 @@
 import availability2.ClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for Restaurant View Holder
@@ -79,10 +83,22 @@
     public List restaurants = new ArrayList();
 
     /**
-     * Shared by all rows rather than kept per row: the last selected tab position read during
-     * binding carries over to rows bound afterwards.
+     * Starting tab position for restaurants whose opening-hours tabs have not been used yet; 0 is
+     * the regular hours. Binding only reads it, the choice made on a row goes to selectedTabs.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Tab position last chosen for each restaurant. Keyed by instance, so the choice follows the
+     * restaurant and neither the recycled holder nor the adapter position.
+     */
+    private final Map<Restaurant, Integer> selectedTabs = new IdentityHashMap<>();
+
+    /**
+     * Line limit the layout gives the main alert line, read from each newly inflated row; restores
+     * the limit after an alert without a title has lowered it.
+     */
+    private int alertDetailMaxLines = Integer.MAX_VALUE;
 
     /**
      * Lower bound passed to SpecialAlerts.isAlertValid when deciding which alerts to show.
@@ -114,6 +130,8 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.hotelId = hotelId;
+        // Restaurants that stay in the list keep their chosen tab, the others are forgotten.
+        selectedTabs.keySet().retainAll(restaurants);
         // Full refresh: every visible row is rebound, which also re-reads hotelId and the validity
         // window.
         notifyDataSetChanged();
@@ -128,6 +146,8 @@
         context = parent.getContext();
         RestaurantViewHolder viewHolder = new RestaurantViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Nothing has been bound yet, so this is still the value from the layout.
+        alertDetailMaxLines = binding.alertBinding.detailView.getMaxLines();
         return viewHolder;
     }
 
@@ -148,6 +168,9 @@
             holder.binding.phoneLabelView.setVisibility(View.GONE);
             holder.binding.callRateBinding.container.setVisibility(View.GONE);
         } else {
+            // A restaurant without a number may have hidden both views in this recycled row.
+            holder.binding.phoneNumberView.setVisibility(View.VISIBLE);
+            holder.binding.phoneLabelView.setVisibility(View.VISIBLE);
             holder.binding.phoneNumberView.setText(restaurant.getPhoneNumber());
                 String phoneNumberText = AppCheckUtil.getHotelCallRateTextUsingPhoneNumber(restaurant.getPhoneNumber(),context);
                 // The call-rate box needs both a non-empty rate text and the remote-config flag;
@@ -171,6 +194,8 @@
         // new ones are added.
         menusContainer.removeAllViews();
         if (restaurant.getMenus().length > 0) {
+            // Hidden by an earlier restaurant without menus, if this row is a recycled one.
+            holder.binding.menusSectionView.setVisibility(View.VISIBLE);
             for (RestaurantMenu menu : restaurant.getMenus()) {
                 TextView menuLabel = new TextView(holder.binding.getRoot().getContext());
                 menuLabel.setText(menu.getName());
@@ -212,7 +237,10 @@
             // description to the main line, capped at two lines.
             if (description != null && !description.isEmpty()) {
                 if (title != null && !title.isEmpty()){
+                    // Undoes the two-line cap and the hidden subtitle of an alert without a title.
+                    holder.binding.alertBinding.detailView.setMaxLines(alertDetailMaxLines);
                     holder.binding.alertBinding.detailView.setText(title);
+                    holder.binding.alertBinding.subtitleView.setVisibility(View.VISIBLE);
                     holder.binding.alertBinding.subtitleView.setText(description);
                 }
                 else {
@@ -245,49 +273,7 @@
             holder.binding.alertBinding.container.setVisibility(View.GONE);
         }
 
-        // Cleared here and again inside bindOpeningDetails, so recycled rows never keep old
-        // opening-hours views.
-        holder.binding.openingDetailsContainer.removeAllViews();
-        if (restaurant.getOpeningDetails().length > 0) {
-            OpeningDetails[] openingDetails = restaurant.getOpeningDetails();
-            // tabs are only shown when some opening details have active alternate hours
-            boolean hasAlternateHours = false;
-            // One detail with active alternate hours is enough to show the tabs, hence the break;
-            // the tab-count check keeps rebinds from adding a second pair of tabs.
-            for (final OpeningDetails details : openingDetails) {
-                if (details.getAlternateOpeningHours().getActive()) {
-                    holder.binding.openingTabs.setVisibility(View.VISIBLE);
-                    if (holder.binding.openingTabs.getTabCount() < 2) {
-                        TabLayout.Tab openingHoursTab = holder.binding.openingTabs.newTab();
-                        openingHoursTab.setText(LokaliseKt.getTextToDisplay(context, 2131953023));
-                        holder.binding.openingTabs.addTab(openingHoursTab, 0, true);
-
-                        TabLayout.Tab alternativeOpeningHoursTab = holder.binding.openingTabs.newTab();
-                        alternativeOpeningHoursTab
-                                .setText(LokaliseKt.getTextToDisplay(context, 2131953025));
-                        holder.binding.openingTabs.addTab(alternativeOpeningHoursTab, 1, false);
-                    }
-                    // The listener keeps this holder and restaurant, so a tab change redraws only
-                    // this row's hours.
-                    holder.binding.openingTabs.addOnTabSelectedListener(new RestaurantTabListener(this, holder, restaurant));
-                    hasAlternateHours = true;
-                    break;
-                }
-            }
-            if (!hasAlternateHours) {
-                holder.binding.openingTabs.setVisibility(View.GONE);
-            }
-
-            // getSelectedTabPosition returns -1 when no tab is selected; in that case the shared
-            // selectedPosition from earlier binds is used instead.
-            if(holder.binding.openingTabs.getSelectedTabPosition()>-1){
-                selectedPosition = holder.binding.openingTabs.getSelectedTabPosition();
-            }
-            bindOpeningDetails(holder, restaurant.getOpeningDetails(),selectedPosition);
-
-        } else {
-            holder.binding.openingHoursLabelView.setVisibility(View.GONE);
-        }
+        bindOpeningHoursSection(holder, restaurant);
 
         // The strip height is two thirds of the screen width, using integer division: a 1080 px
         // wide display gives 1080 / 3 * 2 = 720 px.
@@ -309,6 +295,86 @@
     }
 
     /**
+     * Fills the opening-hours part of a row: heading, tabs and hours cards. Each of the three cases
+     * (no details, regular hours only, regular and alternate hours) sets the heading and the tabs
+     * completely, so nothing from the holder's previous restaurant remains.
+     */
+    private void bindOpeningHoursSection(RestaurantViewHolder holder, final Restaurant restaurant) {
+        TabLayout openingTabs = holder.binding.openingTabs;
+        // Listeners of the previous restaurant go first, so neither the selection restored below
+        // nor a later tap reaches them.
+        openingTabs.clearOnTabSelectedListeners();
+
+        OpeningDetails[] openingDetails = restaurant.getOpeningDetails();
+        if (openingDetails.length == 0) {
+            holder.binding.openingHoursLabelView.setVisibility(View.GONE);
+            openingTabs.setVisibility(View.GONE);
+            holder.binding.openingDetailsContainer.removeAllViews();
+            return;
+        }
+
+        holder.binding.openingHoursLabelView.setVisibility(View.VISIBLE);
+        if (!hasAlternateHours(openingDetails)) {
+            // The hidden tabs may still have the alternate one selected, so they are not asked.
+            openingTabs.setVisibility(View.GONE);
+            bindOpeningDetails(holder, openingDetails, 0);
+            return;
+        }
+
+        openingTabs.setVisibility(View.VISIBLE);
+        // The tab-count check keeps rebinds from adding a second pair of tabs.
+        if (openingTabs.getTabCount() < 2) {
+            TabLayout.Tab openingHoursTab = openingTabs.newTab();
+            openingHoursTab.setText(LokaliseKt.getTextToDisplay(context, 2131953023));
+            openingTabs.addTab(openingHoursTab, 0, true);
+
+            TabLayout.Tab alternativeOpeningHoursTab = openingTabs.newTab();
+            alternativeOpeningHoursTab.setText(LokaliseKt.getTextToDisplay(context, 2131953025));
+            openingTabs.addTab(alternativeOpeningHoursTab, 1, false);
+        }
+
+        Integer chosenPosition = selectedTabs.get(restaurant);
+        int tabPosition = chosenPosition != null ? chosenPosition : selectedPosition;
+        TabLayout.Tab chosenTab = openingTabs.getTabAt(tabPosition);
+        if (chosenTab != null) {
+            chosenTab.select();
+        }
+
+        // The first listener keeps this holder and restaurant, so a tab change redraws only this
+        // row's hours; the second remembers the choice for the next bind of the restaurant.
+        openingTabs.addOnTabSelectedListener(new RestaurantTabListener(this, holder, restaurant));
+        openingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabs.put(restaurant, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The newly selected tab is recorded instead.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The choice has not changed.
+            }
+        });
+        bindOpeningDetails(holder, openingDetails, tabPosition);
+    }
+
+    /**
+     * One entry with active alternate hours is enough for a restaurant to get the tabs.
+     */
+    private static boolean hasAlternateHours(OpeningDetails[] openingDetails) {
+        for (OpeningDetails details : openingDetails) {
+            if (details.getAlternateOpeningHours().getActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Verify whether two opening hours are the same.
      *
      * @param firstOpeningHours the opening hours to check against
@@ -327,7 +393,8 @@
      * Rebuilds one hours card per OpeningDetails entry. Position 0 uses regular hours; any other
      * position uses alternate hours and skips entries whose alternate set is inactive, so that tab
      * can show fewer cards. The card title always comes from the regular hours' name, with the
-     * alternate name shown as an extra line when present.
+     * alternate name shown as an extra line when present. A restaurant without any active alternate
+     * hours must be bound with position 0, as every other position would leave it without cards.
      */
     public final void bindOpeningDetails(RestaurantViewHolder holder, OpeningDetails[] openingDetailsLists,
                                     int selectedPosition) {
